The full-screen video preview test plays only a six-second clip, so the end-time label is only ever checked with zero minutes. A label that never carried seconds over into minutes would still pass, although users would see a wrong length on any longer video. Please also cover a feed video that runs past one minute, opened and prepared the same way as the short one, and check that its end time reads as minutes and seconds. The existing play, pause and resume checks must stay as they are, and the descriptive comments should match what is covered.

The existing test registers a `MediaInfo(6000, 0)` for the video's URL, prepares a `MediaPlayer` with it, hands that player to the view's `OnPreparedListener`, and then expects `txv_time_end` to read "00:06". That is the only duration the label ever sees. Six seconds never reaches the point where seconds turn into minutes, so the left half of the label is checked only in the sense that it is "00".

It helps to put values through a plausible mistake. Suppose the label were built as a fixed "00:" followed by the total seconds padded to two digits. For 6000 ms that gives "00:06", and the present assertion passes. For 75000 ms it gives "00:75", and nothing notices. With a case that expects "01:15" for 75000 ms, the same mistake fails at once, because 75 seconds is one full minute with 15 seconds left over.

I pick 75000 rather than exactly 60000 because it exercises both halves of the label with non-zero values. A label that got the minute right but lost the remainder would show "01:00", which is correct for 60000 and wrong for 75000. The two digits on each side also differ from one another, so swapped halves would read "15:01" and could not slip through.

The duration is written straight into the test body today, along with the steps that open the video. A second case needs all of it again with one number changed. Copying the block would work, but the preparation sequence is the delicate part: the media info, the data source, the duration set on the shadow and the listener call have to agree with each other. I would rather have that once, in a `prepare` method that takes the shadow, the URL and the duration in milliseconds. The steps from logging in to starting `VideoPreviewActivity` go into `openFromFeed` for the same reason.

Another route is to call the listener a second time inside the existing test with a longer player. I decide against it. It would depend on how the activity copes with being prepared twice, which is a different question from how it formats a time, and it would land in the middle of a test that is about to check pausing. A separate test gets its own activity and names its own failure.

In the short case, `server.start()` stays the first statement, and the URL is now composed directly after it instead of after the login and the second user. It is still built from `server.baseUrl()` on a started server, so the video path assertion compares against the same kind of value as before. Both cases use the same clip path; each one starts its own server and posts its own video, so I see no reason to invent a second path.

The moved preparation code keeps its order and its values for the short clip: 6000 goes in, `player.getDuration()` is what reaches `screen.setDuration`, and the 300 ms idle still comes after the listener call. The preparation delay stays 0 for both cases, so `prepare()` on the player completes at once whatever the length. The checks on the path, the START state, the "00:06" label and the pause and resume behaviour are untouched. The comment about `MediaInfo` has to speak of the given duration rather than of 6000, and the header comment has to stop claiming one fixed length and a single test.

Two things rest on code elsewhere. I infer the "01:15" form from the "00:06" the label already shows, so it is probably minutes and seconds with two digits each; if the new case fails, the activity's formatting is the first place to look. A second test in this class also relies on `Timelines.tearDown()` leaving nothing behind that would disturb the next login. That is probably what it is for, but it still has to be checked by running both tests together, in either order.

I leave clips of an hour or more alone. Whether those should gain an hours field or let the minutes run past 59 is a product choice that "00:06" says nothing about, and a test should not settle it by accident. What this one should pin down is narrow: past a minute, the end time carries over and keeps its remainder.

@@ -2,9 +2,10 @@
  * Plays a feed video in VideoPreviewActivity under Robolectric. The test starts the server, logs a
  * user in, posts another user's video whose URL points at the server, opens the feed and taps the
  * video. Robolectric's VideoView shadow only records the path and state. The test therefore
- * prepares a MediaPlayer itself, with a 6000 ms duration registered for that URL, and calls the
- * view's OnPreparedListener with it. The play/pause button is then checked to toggle the playing
- * state. The server starts inside the test, while tearDown stops it.
+ * prepares a MediaPlayer itself, with the duration the case asks for registered for that URL, and
+ * calls the view's OnPreparedListener with it. One case checks that the play/pause button toggles
+ * the playing state, the other that the end-time label carries seconds over into minutes. The
+ * server starts inside each test, while tearDown stops it.
  */
 package com.fenlador.album.preview.video;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** A timeline video tapped in the feed plays full screen; its controller pauses and plays it again. */
+/** A timeline video tapped in the feed plays full screen; its controller pauses and plays it again,
+ * and shows how long it is. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
 
@@ -47,26 +49,14 @@
     @Test
     public void aFeedVideoPlaysAndItsControllerPausesAndResumesIt() throws Exception {
         server.start();
-        MainScreens.logIn(server, "Ann");
-        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
         String url = server.baseUrl() + "video/1.mp4";
-        TimelineEndpoints.of(server).postVideo(bob, "Waves", url);
-        Timelines.row(Timelines.openFeed(1), 0).findViewById(com.fenlador.timeline.R.id.video_container).performClick();
-        VideoPreviewActivity preview = Timelines.start(Timelines.main, VideoPreviewActivity.class);
+        VideoPreviewActivity preview = openFromFeed(url);
 
         VideoPlayerView video = preview.findViewById(R.id.video_view);
         ShadowVideoView screen = shadowOf(video);
         assertEquals(url, screen.getVideoPath());
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
-        // MediaInfo(6000, 0) means a 6000 ms duration and no preparation delay, so prepare()
-        // completes at once and getDuration() returns 6000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(url);
-        player.prepare();
-        screen.setDuration(player.getDuration());
-        screen.getOnPreparedListener().onPrepared(player);
-        MainScreens.idleFor(300);
+        prepare(screen, url, 6000);
         // 6000 ms is shown as "00:06" in the end-time label.
         assertEquals("00:06", ((TextView) preview.findViewById(R.id.txv_time_end)).getText().toString());
 
@@ -76,4 +66,38 @@
         preview.findViewById(R.id.btn_play_pause).performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aVideoOverAMinuteShowsMinutesAndSecondsAsItsEndTime() throws Exception {
+        server.start();
+        String url = server.baseUrl() + "video/1.mp4";
+        VideoPreviewActivity preview = openFromFeed(url);
+
+        VideoPlayerView video = preview.findViewById(R.id.video_view);
+        prepare(shadowOf(video), url, 75000);
+        // 75000 ms is one full minute and 15 seconds.
+        assertEquals("01:15", ((TextView) preview.findViewById(R.id.txv_time_end)).getText().toString());
+    }
+
+    /** Logs in, has another user post the video at the url, and taps it in the feed. */
+    private VideoPreviewActivity openFromFeed(String url) throws Exception {
+        MainScreens.logIn(server, "Ann");
+        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        TimelineEndpoints.of(server).postVideo(bob, "Waves", url);
+        Timelines.row(Timelines.openFeed(1), 0).findViewById(com.fenlador.timeline.R.id.video_container).performClick();
+        return Timelines.start(Timelines.main, VideoPreviewActivity.class);
+    }
+
+    /** Tells the view that its video is prepared and lasts the given time. */
+    private static void prepare(ShadowVideoView screen, String url, int durationMs) throws Exception {
+        // The 0 means no preparation delay, so prepare() completes at once and getDuration()
+        // returns the given duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(url);
+        player.prepare();
+        screen.setDuration(player.getDuration());
+        screen.getOnPreparedListener().onPrepared(player);
+        MainScreens.idleFor(300);
+    }
 }
